The dropdown list is always exactly as wide as the view it hangs from. When that anchor is narrow, such as a small spinner-like button or a compact field, longer item texts are cut off or wrap awkwardly, even though the container has plenty of free room beside the anchor. I want an opt-in setting, `setFitItemsWidth(true)`, called before `show()`. With it, the list grows to the width of its widest item, never beyond the container, and moves left when it would otherwise run past the right edge. Menus that do not opt in must look exactly as they do today.

Today show() takes the box width straight from the anchor: listBoxWidth is assigned anchorView.getWidth(), and the left edge is the anchor's left edge relative to the container, x. Everything else works from those two values. The height estimate in getItemsHeight measures a cell at the anchor width. onMeasure gives the ListBox exactly listBoxWidth, and onLayout places it at listBoxLocation. The shade, the background, the border and the inside test in onInterceptTouchEvent all use the same rectangle. So the width decision is made in one spot, and its effect spreads consistently from there.

That one spot is the weakness. Nothing looks at how wide the items actually are. Take an anchor 100 pixels wide at left 300 in a container 480 wide, with one item whose text needs 260 pixels. Today the box is 100 wide at x 300. The cell is measured with an EXACTLY spec of 100, so the text is clipped or wrapped to the anchor's width. Meanwhile 380 pixels of the container lie unused. Widening the box fixes this, but only if the decision is made before the height estimate. Otherwise the height is computed for cells narrower than the ones that are finally shown.

I make this opt-in with a boolean and a setter, setFitItemsWidth, plus a matching getter. The only known caller is DropdownMenu, which creates the dialog, calls show(anchorView, items, selectedItem, listener) and later dismiss(). It has no way to ask for anything else. Some menus, like a combo box, probably rely on the list lining up exactly with the anchor. Widening by default would change every existing dropdown, which the task rules out. Adding a parameter to show() would break that call, or need an overload, and the menu state already lives in fields. A setter that must be called before show() fits that pattern. With the flag off, show() must produce the same box as today, pixel for pixel.

Measuring the width needs every item, not just the first. getItemsHeight gets away with measuring one presenter because all rows are assumed equally tall. Widths differ from item to item, and the first item says nothing about the widest. So a new helper, getItemsWidth, walks all items. It builds a ContentPresenter with ListBoxTextCell as the string view class for each one, exactly as getItemsHeight does, and measures it with 0 for both specs, meaning UNSPECIFIED. It keeps the largest getMeasuredWidth. I create a fresh presenter per item rather than calling setContent repeatedly on one instance. The file only ever sets content once per presenter, and I would rather not depend on how ContentPresenter swaps its inner view. The cost grows with the item count, but it is only paid when the flag is on, and dropdown lists are short. An empty list gives 0.

The width rule lives in getListBoxWidth. With the flag off it returns the anchor width, unchanged. With it on, it caps the widest item at the container width minus 10, which is a 5-pixel margin on each side. That matches the 5-pixel margins show() already keeps from the top and bottom. It then takes the larger of that and the anchor width, so the box never becomes narrower than the anchor. For the example above, min(260, 470) is 260, and max(100, 260) gives 260. With an item needing 600 pixels, the result is max(100, min(600, 470)), which is 470. With an empty list it is max(100, min(0, 470)), which is just the anchor width.

One edge case: the anchor may be wider than the container minus 10. Then the max picks the anchor width, just as today, and nothing moves. That is deliberate. Shrinking the box below the anchor would be a different feature, and this rule never makes the box narrower than today.

Widening to the right can push the box past the container's right edge, so the left edge needs its own rule. getListBoxLeft returns the anchor's left unchanged whenever the box is no wider than the anchor. This covers the flag-off case and the case where the items already fit. Otherwise it returns the smaller of the anchor's left and containerWidth − boxWidth − 5. The box keeps its alignment with the anchor when it fits, and slides left just enough when it does not. In the example, min(300, 480 − 260 − 5) is min(300, 215), which is 215. The box then spans 215 to 475 and still covers the anchor's span of 300 to 400. If the anchor sat at left 50 instead, min(50, 215) keeps 50.

Because a widened box is at most containerWidth − 10, the shifted left is at least 5. So moving left can never push the box off the left edge either. I do not clamp anchors that already start left of 5. The flag-off code does not do that either, and the box should stay aligned with its anchor whenever it can.

Order matters inside show(). x is computed from the window locations of the anchor and the root container. Right after that I compute the local listBoxWidth and listBoxLeft, and only then the height. The height is now estimated at listBoxWidth instead of the anchor width. With the flag off both values are equal, so the estimate is unchanged. With the flag on, the cell is measured at the width it will actually get. Wider cells probably wrap less, so the estimate is no taller than before, and possibly shorter. The rest of the vertical logic stays as it is: the 120-pixel threshold for opening below or above, and the fallback to the anchor top. It only consumes itemsHeight.

At the end of show() the Point is built from listBoxLeft instead of x, and the field is set through this.listBoxWidth. That matches how the method already assigns this.listBoxHeight from a same-named local. onMeasure, onLayout, the three draw helpers and the touch test read only those fields, so none of them changes. They follow the new rectangle automatically. The shade is offset from listBoxLocation and stays attached to the box. A tap at x 220 is now inside the box instead of triggering dismiss(), which is exactly what a wider list needs.

Some comments need to be corrected to stay true. The file header says the box is placed next to the anchor. It now also has to say when and how the box can be wider and shifted. The javadoc of getItemsHeight says it measures at the anchor width. That is no longer accurate, since the argument is now the box width. The example comment in show() only talks about vertical placement and is still correct.

I do not know whether ListBox adds padding or a scroll bar around its cells. If it does, a box sized to the natural cell width might still clip by a few pixels. That still has to be checked on a device. If it shows up, the fix belongs in getListBoxWidth as an extra allowance, and nothing else would have to change.

A test should pin down the pure arithmetic first. With the flag off, the box width and left must equal the anchor's width and left for any items. With the flag on, an anchor of 100 at 300 in a container of 480 with a widest item of 260 must give width 260 and left 215. A widest item of 600 must give 470, and an empty list must give the anchor width. An anchor wider than the container minus 10 must keep its own width and position. Beyond that, an instrumented check should confirm that a tap at a point inside the widened area but outside the anchor's span selects an item instead of dismissing the menu.

@@ -2,7 +2,9 @@
  * Draws a dropdown list inside the activity's content view rather than in a separate window. This
  * ViewGroup covers the content area with the mask color and places one ListBox next to an anchor
  * view. show() computes the box position and size, adds itself to the root container and adds the
- * list. Measure, layout and dispatchDraw then use those fields to size the list, scroll to the
+ * list. The box is as wide as the anchor unless setFitItemsWidth(true) was called before show();
+ * then it widens to the widest item, stays within the container and moves left when it would pass
+ * the right edge. Measure, layout and dispatchDraw then use those fields to size the list, scroll to the
  * selected item, and paint a shade, background and border around it. A tap on an item reports
  * onItemSelected, a tap outside the box reports onNothingSelected, and both remove the view and
  * advance DialogQueue.
@@ -38,10 +40,27 @@
 	private ItemsDialogListener listener;
 	private ListBox listBox;
 	private Object selectedItem;
+	/**
+	 * When true, show() widens the box beyond the anchor width so the widest item fits, limited to
+	 * the container width less a 5-pixel margin on each side. False keeps the anchor width.
+	 */
+	private boolean fitItemsWidth;
 	
 	public DropdownMenuDialog(Context context) {
 		super(context);
 		setBackgroundColor(AppContext.options().getMaskColor());
+	}
+	
+	/**
+	 * Lets the box grow wider than the anchor to fit its widest item. Takes effect on the next
+	 * show(); by default the box keeps the anchor width.
+	 */
+	public void setFitItemsWidth(boolean fitItemsWidth) {
+		this.fitItemsWidth = fitItemsWidth;
+	}
+	
+	public boolean isFitItemsWidth() {
+		return fitItemsWidth;
 	}
 	
 	public void show(View anchorView, ArrayList<?> items, Object selectedItem, ItemsDialogListener listener) {
@@ -54,7 +73,10 @@
 		final int x = point.x - viewContainerLocation.x;  // anchorView left
 		final int y = point.y - viewContainerLocation.y;  // anchorView top
 		
-		final int itemsHeight = getItemsHeight(items, anchorView.getWidth());
+		// The width is settled first, because the height estimate depends on how wide the cells are.
+		final int listBoxWidth = getListBoxWidth(items, anchorView.getWidth(), rootContainer.getWidth());
+		final int listBoxLeft = getListBoxLeft(x, anchorView.getWidth(), listBoxWidth, rootContainer.getWidth());
+		final int itemsHeight = getItemsHeight(items, listBoxWidth);
 		// Room below the anchor, keeping a 5-pixel margin from the container bottom.
 		final int spaceDownwards = rootContainer.getHeight() - y - anchorView.getHeight() - 5;
 		final int spaceUpwards = y - 5;
@@ -83,8 +105,8 @@
 				listBoxTop = y;
 			}
 		}
-		listBoxLocation = new Point(x, listBoxTop);
-		listBoxWidth = anchorView.getWidth();
+		listBoxLocation = new Point(listBoxLeft, listBoxTop);
+		this.listBoxWidth = listBoxWidth;
 		this.listBoxHeight = listBoxHeight;
 		
 		listBox = new ListBox(AppContext.getContext());
@@ -123,7 +145,7 @@
 	}
 	
 	/**
-	 * Estimates the list height from the first item only: it measures one presenter at the anchor
+	 * Estimates the list height from the first item only: it measures one presenter at the box
 	 * width, multiplies by the item count and adds 5. For example, 8 items of 40 pixels give 325;
 	 * an empty list gives 5.
 	 */
@@ -138,6 +160,48 @@
 			height += cp.getMeasuredHeight() * items.size();
 		}
 		return height;
+	}
+	
+	/**
+	 * Returns the anchor width unless fitItemsWidth is set. Otherwise returns the widest item's
+	 * natural width, but never less than the anchor width and, when widened, never more than the
+	 * container width minus a 5-pixel margin on each side. For example, an anchor 100 wide with a
+	 * widest item of 260 in a container 480 wide gives 260; a widest item of 600 gives 470.
+	 */
+	private int getListBoxWidth(ArrayList<?> items, int anchorWidth, int containerWidth) {
+		if (!fitItemsWidth)
+			return anchorWidth;
+		final int maxWidth = containerWidth - 10;
+		final int itemsWidth = getItemsWidth(items);
+		return Math.max(anchorWidth, Math.min(itemsWidth, maxWidth));
+	}
+	
+	/**
+	 * Keeps the anchor's left edge unless a widened box would pass the container's right edge less
+	 * its 5-pixel margin; then the box moves left just enough. An anchor at left 300 and a box 260
+	 * wide in a container 480 wide gives min(300, 480-260-5) = 215.
+	 */
+	private static int getListBoxLeft(int anchorLeft, int anchorWidth, int boxWidth, int containerWidth) {
+		if (boxWidth <= anchorWidth)
+			return anchorLeft;
+		return Math.min(anchorLeft, containerWidth - boxWidth - 5);
+	}
+	
+	/**
+	 * Measures every item at its natural width, since one item says nothing about the widest, and
+	 * returns the largest. An empty list gives 0.
+	 */
+	private static int getItemsWidth(ArrayList<?> items) {
+		int width = 0;
+		for (Object item : items) {
+			ContentPresenter cp = new ContentPresenter(AppContext.getContext());
+			cp.setStringViewClass(ListBoxTextCell.class);
+			cp.setContent(item);
+			// Both specs 0 mean UNSPECIFIED, so the cell reports the width its content wants.
+			cp.measure(0, 0);
+			width = Math.max(width, cp.getMeasuredWidth());
+		}
+		return width;
 	}
 	
 	private static Point getLocationInWindow(View view){
